On the account deletion screen, a single tap on the logout button sends the deletion request straight away. One stray touch can therefore cost the user the account, and further taps while the reply is pending send further requests.

Please make deletion a deliberate step. The tap should first ask the user to confirm, and confirming should only become possible after five seconds, with the remaining seconds shown. Cancelling or leaving the screen before confirming must send nothing. After confirmation, the logout button should stay inactive until the request completes or fails, so that a failed attempt can be retried.

The click listener on `R.id.btnLogout` goes directly into building the request. Its first statements create an empty `hashMap`, and the header comment says that the result of `StringUtil.buildMap` then goes through `HttpApiHelper.logoutAccount`. Nothing stands between the touch and the request. According to the same comment, a reply whose "result" is true finishes every activity, calls `UserInfoDBHelper.clearUserInfo` and opens `LoginAty`, so the user only learns what the tap did once it has taken effect.

The second half of the problem is repetition. The listener does not change the button's state, so while one request is pending the button still accepts taps, and each tap starts another request. Two quick taps today mean two deletion requests for one account. A confirmation step that left this alone would be incomplete, because one confirmation should stand for exactly one request.

I want a confirmation dialog with a short wait built in. A plain yes/no dialog would stop a stray touch, but people dismiss such dialogs by reflex, and a double tap could even land on the confirm button. If that button is disabled for five seconds and shows the remaining time, the user has a reason to read the message. Five seconds is a judgement call: it is long enough to notice and short enough not to annoy someone who has decided. I keep it in a named constant so that it is easy to change.

Another option is to require a second tap on the logout button itself. That needs a hint text and a timeout, and it gives no natural place for a cancel choice. The platform's `AlertDialog` already has a message, a negative button and dismissal by the back key, so I use that. I take the one from `android.app`, because it adds no dependency and does not demand a particular activity theme.

For the structure, I want the request code to stay where it is. A helper, `confirmOnClick`, takes the button and a trailing lambda, installs the click listener and runs the lambda only after confirmation. The existing body of the listener becomes that lambda at the same indentation. References to the activity inside the body keep their meaning, since the lambda is still created in `initView`. The helper also checks whether a dialog is already showing, so two taps queued close together cannot stack two dialogs.

The countdown uses `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so it can update the button directly. The confirm button can only be fetched with `getButton` once `show()` has run, which is why I disable it right after showing the dialog rather than while building it. `onFinish` restores the plain label and enables the button. Dismissing the dialog cancels the timer, so an abandoned countdown does not keep ticking against a closed window.

The label needs care with rounding. `onTick` receives milliseconds, and the first tick usually arrives slightly below the full duration. Plain integer division would turn 4990 into 4, so the user would never see 5. I round up instead: 4990 plus 999 is 5989, which divided by 1000 gives 5, and 3999 gives 4. Any positive remainder shows at least 1, so the label never claims zero seconds while the button is still disabled.

Take a user who touches the logout button by accident and then presses back. Under the present lines, the touch has already sent the request before back is pressed. Under the new lines, the touch opens the dialog with the confirm button disabled, and back dismisses it. The lambda never runs, so no map is built and nothing is sent. For a user who really means it and taps the logout button twice, the present lines start two requests. The new lines show one dialog, and after the wait one confirmation starts one request.

Once confirmed, the lambda first disables the logout button. It has to be enabled again on both terminal paths, because a user whose network fails must be able to try once more. The existing comment in `onError` already points out that RxJava does not call `onComplete` after `onError`, so I enable the button in both callbacks. A reply that refuses the deletion still ends in `onComplete`, provided that the source emits its item and then completes, which is what a single-response call normally does. After a successful deletion the button also becomes enabled, but by then the activity is probably finishing, so this does no harm.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example through a configuration change, Android would report a leaked window. Dismissing it in `onDestroy` avoids that, and the dismiss listener then stops the timer as well. The pending confirmation is lost in this case, which is the safe outcome: the user taps again and waits again. A request that has already been confirmed is not cancelled by leaving the screen, and I leave that alone.

For callers, nothing changes in how the screen is opened. `SettingAty` opens it by class, and `SettingsTest` starts it the same way, so both still compile and get the same screen. What differs is the effect of tapping the logout button. If that test goes on to click it and expects an immediate request, it has to confirm the dialog first; this still has to be checked. The header comment describes the button as sending the request itself, so its wording has to follow the new behaviour.

A test should pin down that clicking the logout button sends nothing by itself, and that the confirm button is disabled before the five seconds have passed and enabled afterwards. It should check that cancelling sends nothing, and that confirming sends exactly one request and leaves the logout button disabled until the reply. A failing request should leave the button enabled again. Finally, destroying the activity with the dialog open should close the dialog and send nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the account-deletion screen. initView wires the back button, a chat with the 客服 target, the
- * deletion agreement web page, and the logout button. The logout button sends a request built by
+ * deletion agreement web page, and the logout button. The logout button opens a dialog whose
+ * confirm button unlocks after a countdown. Confirming it sends a request built by
  * StringUtil.buildMap through HttpApiHelper.logoutAccount on the IO scheduler, then parses the
  * JSON reply on the main thread. If "result" is true, it finishes every activity, calls
  * UserInfoDBHelper.clearUserInfo and opens LoginAty. Otherwise it shows the "reason" text.
  */
 package layout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,14 @@
  * 注销
  */
 class LogoutAccountAty : BaseAty() {
+
+    companion object {
+        // How long the confirm button of the dialog stays locked.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    private var logoutConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +81,11 @@
             intent.putExtra("PARAMS_URL", ApiConstants.HOST + "/cancellation.html")
             startActivity(intent)
         }
-        findViewById<TextView>(R.id.btnLogout).setOnClickListener {
+        val btnLogout = findViewById<TextView>(R.id.btnLogout)
+        confirmOnClick(btnLogout) {
+            // One confirmation stands for one request, so the button stays disabled until
+            // onError or onComplete enables it again.
+            btnLogout.isEnabled = false
             // The request adds no fields of its own; StringUtil.buildMap receives an empty map and
             // its result is sent.
             val hashMap: HashMap<String, String> = hashMapOf()
@@ -112,16 +127,69 @@
                         // RxJava does not call onComplete after onError, so the loading indicator
                         // has to be hidden here as well.
                         ToastUtils.errorToast(e)
+                        btnLogout.isEnabled = true
                         hideLoading()
                     }
 
                     override fun onComplete() {
+                        btnLogout.isEnabled = true
                         hideLoading()
                     }
                 })
         }
     }
 
+    /**
+     * Makes button open the confirmation dialog; onConfirmed runs only after the user confirms.
+     */
+    private fun confirmOnClick(button: TextView, onConfirmed: () -> Unit) {
+        button.setOnClickListener {
+            // A quick second tap must not stack another dialog on the first one.
+            if (logoutConfirmDialog?.isShowing != true) {
+                showLogoutConfirm(onConfirmed)
+            }
+        }
+    }
+
+    private fun showLogoutConfirm(onConfirmed: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？请先阅读注销协议。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> onConfirmed() }
+            .create()
+        dialog.show()
+        logoutConfirmDialog = dialog
+
+        // getButton only returns the button once the dialog has been shown.
+        val btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnConfirm.isEnabled = false
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                val seconds =
+                    (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                btnConfirm.text = "确认注销(${seconds}秒)"
+            }
+
+            override fun onFinish() {
+                btnConfirm.text = "确认注销"
+                btnConfirm.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener {
+            countdown.cancel()
+        }
+        countdown.start()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
